A FormFields instance can only be emptied by calling all twenty-four setters with null, or by throwing it away and allocating a new one. Code that fills forms repeatedly therefore either churns allocations or makes two dozen calls per reuse. Provide one inexpensive way to reset every field to null at once, so a single instance can be reused across many fills.

Right now every field in FormFields starts null and can only change through its own setter. Each setter stores its argument and returns it. None of them touches any other field, and nothing resets the object as a whole. So a caller that wants to reuse an instance for the next form in a tight loop has two options. It can call setTitle(null), setSubtitle(null) and so on down to setExtra(null), which is twenty-four separate calls that each return a value nobody uses. Or it can drop the object and create a fresh one, which costs one allocation per iteration plus the garbage that follows. Either way, the hot loop pays for something the class could do in one step.

I want a single method that assigns null to all twenty-four fields directly. It writes exactly the same state a new instance starts with, but without allocating and without going through the setters. I considered moving the fields into a String array so that Arrays.fill could clear them. That would rewrite every setter and the shared declaration, and an array adds its own object and an extra indirection on every write. So it is not a clear win for the common case, where individual setters are called. Plain field assignments are the cheapest reset the JVM can do, and they leave the existing setters untouched.

The method returns void. A reset has no argument to hand back, so the setters' convention of returning their argument does not apply. Returning this would suggest a builder style that the rest of the class does not use. The assignments follow the order of the shared declaration, which makes it easy to check that none of the twenty-four is missed. That is the main risk with a hand-written list like this, and it will remain a risk if fields are added later. The class comment says every field starts null and is only ever written. That stays true, because clearing is still only a write. I will extend the comment to mention the reset so that readers know reuse is intended.

For example, after setTitle("Welcome") and setCode("42"), title holds "Welcome" and code holds "42". Today, returning both to null takes setTitle(null) and setCode(null), plus twenty-two more such calls to be sure nothing else is left over. With the new method, one clear() call leaves all twenty-four fields null, the same as a newly constructed object. Calling clear() on an instance that is already empty just writes null again and has no other effect.

The class has no getters, so a test would probably need to read the fields reflectively. The test should set every field to a non-null value, call clear(), and assert that each of the twenty-four declared String fields is null. It should also check that a setter still stores its value and returns it after a clear, so that reuse works.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four strings, each written by a setter that stores its argument and returns that
  * same reference, so storing a value and using it fit in one expression. There are no getters and
- * no constructor, so every field starts null and is only ever written.
+ * no constructor, so every field starts null and is only ever written. clear() writes null to all
+ * of them in one call, so one instance can be reused for many fills instead of allocating anew.
  */
 package unnamed;
 
@@ -143,4 +144,35 @@
 		return extra;
 	}
 
+	/**
+	 * Resets all twenty-four fields to null, the same state a new instance starts in, without going
+	 * through each setter or allocating a fresh object.
+	 */
+	public void clear() {
+		title = null;
+		subtitle = null;
+		description = null;
+		hint = null;
+		message = null;
+		buttonText = null;
+		skipText = null;
+		doneText = null;
+		label = null;
+		positive = null;
+		negative = null;
+		neutral = null;
+		header = null;
+		footer = null;
+		caption = null;
+		tag = null;
+		category = null;
+		source = null;
+		target = null;
+		error = null;
+		status = null;
+		code = null;
+		token = null;
+		extra = null;
+	}
+
 }
